The placeholder, list, header and footer sections each repeat the same two steps: record the section under its name with two values, then restart it through the shared wrapper with a tag and the same values. A new section means copying this again, and a mismatch between the recorded and restarted values is easy to miss. These sections should share one definition of that step, with identical behaviour.

Today each of the four small sections calls Emitted.begin with the composer, a section name and two values. It then passes the resulting handle to Emitted.end with a new ComposeScreenWrapper built from changed, an int tag and the same two values. Only the name, the tag and the two values differ between them. The placeholder uses "PaymentSheetPlaceholder" and 4, the list "PaymentSheetList" and 5, the header "PaymentSheetHeader" and 6, and the footer "PaymentSheetFooter" and 20. Because the pair is written out twice in every method, a future edit could record one value and restart with another, and nothing would flag it.

I will move the shared step into one private static helper. It takes the name, the tag, the two values, the composer and changed, and does the begin/end pair once. Each public method becomes a single call. The public signatures stay exactly as they are, since ComposeScreenWrapper calls all four with casts to their declared types. body stays as it is: it passes sixteen values plus changed and defaults and builds a PaymentSheetComposable, so it does not fit the same shape. The helper's value parameters are Object. This works because the wrapper already accepts a PlaceholderState, a List, a HeaderState and a ConsentState in the same position. Emitted.begin is probably variadic over Object, given how many mixed arguments body passes to it, but this still has to be confirmed in case there is an overload keyed on static types.

The comments that explain the raw List and the odd tag 20 stay next to the methods they describe. The note that changed reaches only the wrapper moves into the helper, where it now applies to all four sections. The file header still describes the behaviour correctly. A test should check that each section records the same name and values as before and restarts with the same tag.

For example, header(state, onEvent, composer, 3) today calls begin(composer, "PaymentSheetHeader", state, onEvent) and then end with ComposeScreenWrapper(3, 6, state, onEvent). After the change it calls wrapped("PaymentSheetHeader", 6, state, onEvent, composer, 3), which performs those same two calls with the same arguments. footer(consent, footerState, composer, 0) likewise still ends with ComposeScreenWrapper(0, 20, consent, footerState).

@@ -35,6 +35,17 @@
     private PaymentSheetSections() {
     }
 
+    /**
+     * Records a wrapper section under its name with two values and restarts it through
+     * ComposeScreenWrapper with the given tag and the same two values.
+     */
+    private static void wrapped(String name, int tag, Object first, Object second, ComposerHandle composer,
+            int changed) {
+        q_2 c = Emitted.begin(composer, name, first, second);
+        // changed goes only to the wrapper; begin sees just the two values.
+        Emitted.end(c, new ComposeScreenWrapper(changed, tag, first, second));
+    }
+
     /** Body of the sheet for a screen state, with its callbacks. */
     public static void body(UiModifier modifier, CoroutineScope scope, PaymentSheetScreenState screenState,
             SheetNavigator sheetState, EventReporter eventReporter, ActionCallback onPrimary, Function1 onSecondary,
@@ -55,30 +66,25 @@
 
     /** Placeholder of the sheet for a state. */
     public static void placeholder(PlaceholderState state, Function1 onEvent, ComposerHandle composer, int changed) {
-        q_2 c = Emitted.begin(composer, "PaymentSheetPlaceholder", state, onEvent);
-        // changed goes only to the wrapper; begin sees just the state and the callback.
-        Emitted.end(c, new ComposeScreenWrapper(changed, 4, state, onEvent));
+        wrapped("PaymentSheetPlaceholder", 4, state, onEvent, composer, changed);
     }
 
     /** The list of items and its selection callback. */
     public static void listItems(List items, Function1 onSelect, ComposerHandle composer, int changed) {
-        q_2 c = Emitted.begin(composer, "PaymentSheetList", items, onSelect);
         // items is a raw List, so its element type is not checked here and it is passed on as
         // given.
-        Emitted.end(c, new ComposeScreenWrapper(changed, 5, items, onSelect));
+        wrapped("PaymentSheetList", 5, items, onSelect, composer, changed);
     }
 
     /** Header of the sheet for a state. */
     public static void header(HeaderState state, Function1 onEvent, ComposerHandle composer, int changed) {
-        q_2 c = Emitted.begin(composer, "PaymentSheetHeader", state, onEvent);
-        Emitted.end(c, new ComposeScreenWrapper(changed, 6, state, onEvent));
+        wrapped("PaymentSheetHeader", 6, state, onEvent, composer, changed);
     }
 
     /** Footer of the sheet: consent and footer state. */
     public static void footer(ConsentState consent, FooterState state, ComposerHandle composer, int changed) {
-        q_2 c = Emitted.begin(composer, "PaymentSheetFooter", consent, state);
         // Tag 20 breaks the run 4, 5, 6 used by the other sections, and the footer takes two
         // states and no callback.
-        Emitted.end(c, new ComposeScreenWrapper(changed, 20, consent, state));
+        wrapped("PaymentSheetFooter", 20, consent, state, composer, changed);
     }
 }
